The collection screen's table layout is tested far less than its grid. Only the first table title is checked, only one row is opened, and nothing looks at the grid's rows after toggling back. The failed-reload check runs on the grid alone, so stale rows left in the table go unnoticed. A failure in that check also leaves the stand-in server stopped, which can drag down later tests. Hold the table to the same standard: both titles, both rows opening their own video, and a failed reload emptying it. The server must come back even when the check fails.

The collection screen has two layouts, and the present checks treat them unequally. After the toggle, the test waits until the table has two children and the grid is GONE, then reads a single title, the one in row 0. Row 1's title is never read. Only row 1 is clicked, and its intent must carry video_id 2. Row 0 is therefore known by its text and row 1 by its target, and no row is checked on both counts.

That split lets a simple mistake through. Suppose the table's click handler always resolved to the second entry. With the reversed order 3 then 2, a click on row 1 yields 2 and the present lines pass. A click on row 0 would also yield 2, but nobody performs it. With the new lines row 0 is clicked first and must yield 3, so that same mistake stops the test at once. Row 1 must then still yield 2, as it does today.

I add the row 0 click in front of the existing row 1 click and leave the latter as it stands. Each click is followed by its own read of the next started activity, so the two intents are consumed in the order they are started and cannot be confused. One assumption remains to be checked: the screen must not swallow a second click that follows quickly on the first. I expect it does not, but if it did, the row 1 read would return null and the test would fail loudly, not pass quietly.

The way back has a similar gap. After the second toggle the present lines wait only for the table to be GONE and then assert that the grid is VISIBLE. An empty but visible grid satisfies that. I make the wait also require two grid children and then read both titles, expecting 齿轮与少女 in row 0 and 青空物语 in row 1. Putting the count into the wait matters, because a view that has just become visible may need a layout pass before its children are settled.

The larger gap is the reload. The shared check takes an activity class and a list id, opens the screen, waits for two rows in that list, stops the server, and pauses and resumes. It is called here with the grid's id only. If a failed reload cleared the grid's data but left the table's, the grid would count 0 and the check would pass, while a user in table layout kept looking at two rows that no longer reflect anything. Run against the visible table, the same situation gives a count of 2 where 0 is expected.

Simply passing the table's id to the check as it is would not work. The table becomes visible only after the toggle, so waiting for two rows in it straight after opening the screen would most likely time out. The check needs a chance to act on the screen between opening it and waiting for rows. I give it a preparation step, a Consumer that receives the opened activity, and for the table that step performs the toggle.

I considered writing a separate reload test for the table with its own copy of stop, pause, resume, toast and count. That would be shorter to reason about at first, but it would duplicate the very sequence the helper exists to share, including the restart of the server. A boolean for table mode would be worse, since the helper takes any activity class and should not know this screen's toggle. A step supplied by the caller keeps it neutral.

The two-argument form must stay. The history screen's test calls it with its own activity and list id, and that call has to compile and check the same things as before. So it remains public with the same signature and hands over a step that does nothing. The form that takes a step is private, because only this class needs it today, and it can be opened up if another screen grows a similar need.

The toggle itself is now needed in two tests, so I move it into one small static method. It waits for the grid's two rows before clicking, which is redundant in the first test but necessary in the reload case, where the screen has only just been opened and its data may still be loading. It then waits for the same pair of conditions as today, two table children and a GONE grid, so the animation is over before anything is asserted or the server is stopped.

The restart of the server deserves attention at the same time. At present it is the last statement of the helper, and the comment there admits that a failed assertion leaves the server stopped. If the count is 2 instead of 0, the assertion throws, the restart is skipped, and whichever test runs next may begin without a server. With a third test going through this path the exposure grows. I put everything after the stop into a try block with the restart in its finally, so a count of 2 still fails the test but the server comes back regardless. The comment changes with it, since its old statement would become false.

The stop stays just outside the try. If the rows never appear, the server has not been stopped yet and there is nothing to restore, so the finally is tied precisely to the state it repairs. The toast text, the 100 idle and the expected count of 0 all remain as they are, and on a passing run the order of steps is the same for existing callers.

What the new reload test pins down is that the layout the user is looking at ends up empty after a failure. It does not inspect the hidden grid in that state, because a GONE list may keep old child views until it is laid out again, and a count there would say more about layout than about data. The summary at the top of the class should also reflect the wider coverage: order kept in the table and on the way back, each row opening its own page, and the reload checked in both layouts.

@@ -1,9 +1,9 @@
 /*
  * Tests the logged-in collection screen. The grid shows two collected videos in reverse server
- * order, and a toggle swaps the grid for a table once the animation ends. A table row opens the
- * matching detail page. A shared helper, also usable for other list screens, shows that a reload
- * after pause and resume with the server stopped empties the list and shows a network toast.
- * Guests are refused.
+ * order, and a toggle swaps the grid for a table in the same order, and back again. Each table row
+ * opens its own detail page. A shared helper, also usable for other list screens, shows that a
+ * reload after pause and resume with the server stopped empties the list and shows a network toast;
+ * this screen is checked that way in both layouts. Guests are refused.
  */
 package com.prisatec.cainfun.activity.video;
 
@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import stub.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +56,14 @@
 
         // 切换为表格，动画结束后网格隐藏
         RecyclerView table = collection.findViewById(R.id.collectionTableList);
-        collection.findViewById(R.id.collectionChangeList).performClick();
-        // The grid is hidden only when the switch animation ends, so both conditions are polled
-        // together.
-        AppHost.waitFor("table", () -> table.getChildCount() == 2 && grid.getVisibility() == View.GONE);
+        switchToTable(collection);
         assertEquals("齿轮与少女", title(table, 0, R.id.searchVideoTitle));
+        assertEquals("青空物语", title(table, 1, R.id.searchVideoTitle));
+        // Row 0 is video 3, the last one in server order.
+        table.getChildAt(0).findViewById(R.id.searchRoot).performClick();
+        Intent first = shadowOf(collection).getNextStartedActivity();
+        assertEquals(VideoInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("video_id", 0));
         // With the reversed order 3 then 2, row 1 is video 2, which the intent's video_id
         // confirms.
         table.getChildAt(1).findViewById(R.id.searchRoot).performClick();
@@ -67,9 +72,11 @@
         assertEquals(2, intent.getIntExtra("video_id", 0));
 
         collection.findViewById(R.id.collectionChangeList).performClick();
-        // Toggling again hides the table and shows the grid.
-        AppHost.waitFor("grid again", () -> table.getVisibility() == View.GONE);
+        // Toggling again hides the table and shows the grid, with both rows in the same order.
+        AppHost.waitFor("grid again", () -> table.getVisibility() == View.GONE && grid.getChildCount() == 2);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("齿轮与少女", title(grid, 0, R.id.adapter_video_card_layout_text_video_title));
+        assertEquals("青空物语", title(grid, 1, R.id.adapter_video_card_layout_text_video_title));
     }
 
     @Test
@@ -78,26 +85,57 @@
         reloadFailsWithNoStaleRows(UserCollectionActivity.class, R.id.collectionListNormal);
     }
 
+    @Test
+    public void failedReloadInTableLeavesNoStaleRows() {
+        // The table is hidden when the screen opens, so it is switched to before the check.
+        reloadFailsWithNoStaleRows(UserCollectionActivity.class, R.id.collectionTableList,
+                UserCollectionActivityTest::switchToTable);
+    }
+
+    /**
+     * Waits for the grid's rows, then toggles to the table and waits until it has replaced the grid.
+     */
+    private static void switchToTable(Activity collection) {
+        RecyclerView grid = collection.findViewById(R.id.collectionListNormal);
+        RecyclerView table = collection.findViewById(R.id.collectionTableList);
+        AppHost.waitFor("grid rows", () -> grid.getChildCount() == 2);
+        collection.findViewById(R.id.collectionChangeList).performClick();
+        // The grid is hidden only when the switch animation ends, so both conditions are polled
+        // together.
+        AppHost.waitFor("table", () -> table.getChildCount() == 2 && grid.getVisibility() == View.GONE);
+    }
+
     /**
      * 登录后打开 type，等 listId 显示两行；回到此页时重新加载，加载失败：清空的列表不留旧行
      */
     public static void reloadFailsWithNoStaleRows(Class<? extends Activity> type, int listId) {
+        reloadFailsWithNoStaleRows(type, listId, activity -> { });
+    }
+
+    /**
+     * The same check for a list that is not shown at once: prepare runs on the opened screen first.
+     */
+    private static void reloadFailsWithNoStaleRows(Class<? extends Activity> type, int listId,
+                                                   Consumer<Activity> prepare) {
         AppHost.startToMain("tester", "test123456");
         // The controller is kept so the activity can later be paused and resumed, which is what
         // triggers the reload.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         RecyclerView list = controller.get().findViewById(listId);
+        prepare.accept(controller.get());
         AppHost.waitFor("rows", () -> list.getChildCount() == 2);
         StandInServer.stop();
-        // With the server stopped, the reload on resume fails.
-        controller.pause().resume();
-        waitForToast("网络异常，请稍后再试");
-        // A short idle gives the cleared adapter time to remove its rows before counting.
-        AppHost.idle(100);
-        assertEquals(0, list.getChildCount());
-        // The server is restarted for later tests; this is not in a finally block, so a failed
-        // assertion above leaves it stopped.
-        AppHost.startServer();
+        try {
+            // With the server stopped, the reload on resume fails.
+            controller.pause().resume();
+            waitForToast("网络异常，请稍后再试");
+            // A short idle gives the cleared adapter time to remove its rows before counting.
+            AppHost.idle(100);
+            assertEquals(0, list.getChildCount());
+        } finally {
+            // The server is restarted for later tests, even when a check above fails.
+            AppHost.startServer();
+        }
     }
 
     @Test
